The last pane of the add-NOC wizard only picks up its result text and icon at the moment it is shown. If the outcome is set or changes while the user is already looking at the pane, the screen keeps the old text and old icon until the pane is left and shown again, so a user can be looking at a stale result. A message or icon set while the pane is on display should appear right away, whichever thread sets it. Values set while the pane is not displayed should still appear on the next display, as today.

The pane keeps its result in two fields, message and infoIcon, and the comment above them says what happens to them: they are pending values, applied to the screen only in showPanel. setMessage and setIcon each do a single assignment and return. Nothing on screen moves until the next showPanel call copies the fields over.

That is fine as long as the outcome is always known before the pane comes up. The outcome of an add arrives as an event, though, and I know that AddNOCWizard holds one instance of this pane and calls both setters on it. If an event lands while the pane is already visible, the user keeps reading the earlier outcome. Nothing signals that the text is out of date, which is worse than showing no text at all.

Take a concrete case. The pane is displayed with the text "Waiting" and an information icon, and then setMessage("Failed") and setIcon with an error icon are called. Under the present lines the fields hold "Failed" and the error icon, while the text area still reads "Waiting" beside the information icon. With the new lines the same two calls change the text area to "Failed" and the label to the error icon, with no second showPanel needed.

The second case is the one that must not move. The pane is hidden, setMessage("Added") is called, and then showPanel runs. Today the text area gets "Added" inside showPanel. Afterwards the setter finds the pane not displayed, leaves the screen alone, and showPanel copies "Added" over as before. The same holds for the icon, so a caller that prepares the result first sees the same thing it sees now.

The tempting shortcut is to have the setters call showPanel again. I reject that because showPanel does more than copy text: it takes a wizard context, and it disables the PREVIOUS button on every display. The comment there says getInvitationMessage sets that button false on expire or fail. Running the whole method from a setter could therefore undo a button state that was just set on purpose. Only the copying belongs in a shared path, so I separate it from the rest of showPanel.

The icon needs some care. showPanel currently removes the label, builds a new JLabel around the current icon, and adds it back in the same grid cell. The comment explains that this is how a new icon is made to appear. JLabel has setIcon, which swaps the picture on the existing component and asks for layout and repaint itself. Using it means the label keeps its place and constraints, and the same one-line method serves both showPanel and the live case. A null icon is accepted by setIcon just as it is by the constructor, so that case does not change.

To know whether the pane is on display I use a flag that showPanel sets and hidePanel clears. hidePanel is empty today, so it is a natural place for it. Asking the component whether it is showing would be an alternative, but the show and hide calls are the lifecycle this class already works with, and they line up exactly with when showPanel does its copying. If some way of closing the wizard skips hidePanel, the flag stays set and a later setter merely updates components nobody is looking at, which does no harm.

The new flag gets no explicit initializer. The base constructor probably calls back into component setup, and a field initializer runs after the base constructor finishes, so it would overwrite anything set that early. The default value of false is what I want anyway, and leaving the declaration bare matches how message and infoIcon are declared.

Threads matter once a setter touches the screen. Today a setter called from a background thread only writes a field, which is harmless as far as Swing goes. An event listener may well run outside the event dispatch thread; I have not confirmed that for the wizard, so I do not want to rely on it either way. When the caller is on the dispatch thread the update runs immediately, and otherwise it is queued with SwingUtilities.invokeLater. I prefer that to invokeAndWait, because blocking a listener on the interface invites deadlock and the caller has nothing to wait for.

The queued work reads the field when it runs and does not carry the value it was queued with. If "First" is set from a background thread and "Second" follows before the queue is served, both queued updates write "Second", so an older message can never overwrite a newer one. The queued step also checks the flag again. If the pane has been hidden in the meantime it does nothing, and the next showPanel picks up the stored value.

There is one more ordering to get right, between a background setter and showPanel. The setter writes its field first and then looks at the flag; showPanel raises the flag first and then reads the fields. With all three fields volatile, either the setter sees the flag and queues an update, or showPanel sees the new value. Raising the flag after copying would leave a small gap in which a message could be lost until the next display, so the order in showPanel is deliberate.

I keep the text and icon updates separate instead of refreshing both from either setter. Writing the text area again when only the icon changes would probably disturb a selection the user has made in order to copy the message. The cost is that a background caller setting both may have the new text painted a moment before the new icon. Both settle as soon as the queue is served, so I accept that and do not add a combined setter that no caller uses.

A live change can also alter how much room the contents need, for instance when a one-line message gives way to a longer one. After each live update I revalidate and repaint the information panel so the grid is laid out again. Beyond that, the header comment and the field comment both describe showPanel as the only point of copying, which stops being true, so they are reworded. The setter signatures stay as they are and the wizard's calls compile unchanged.

A test should show the pane, call each setter on the dispatch thread, and check the text and the label icon straight away. It should repeat this from another thread and flush the event queue before checking. It should also set values while the pane is hidden and confirm that the components change only at the next showPanel. One last check is worth having: after PREVIOUS has been enabled on a displayed pane, calling setMessage must leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding a NOC as an icon beside a text area. AddNOCWizard's event listener
  * stores the message and icon through setMessage and setIcon. showPanel copies them onto the
- * screen each time the pane is displayed. Button states live in a map keyed by button name: a
+ * screen each time the pane is displayed, and a value set while the pane is on display is copied
+ * right away on the event dispatch thread. Button states live in a map keyed by button name: a
  * stored true means the button is disabled, and a missing name means enabled.
  */
 package com.cydavik.cc.ui.panes.noc;
@@ -19,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -33,10 +35,15 @@
     private InformationTextArea taInfo;
     private AddNOCWizardContext wizardCtx;
     /**
-     * Pending text and icon, applied to the screen only in showPanel.
-     */
-    private String message;
-    private Icon infoIcon;
+     * Latest text and icon. showPanel applies them to the screen, and so do the setters while the
+     * pane is displayed. Volatile because the setters may run outside the event dispatch thread.
+     */
+    private volatile String message;
+    private volatile Icon infoIcon;
+    /**
+     * True from showPanel until hidePanel.
+     */
+    private volatile boolean infoDisplayed;
     private JPanel pnlInfo;
     private JLabel iconLabel;
 
@@ -85,13 +92,11 @@
      */
     protected void showPanel(CCWizardContext wizardCtx) {
 	this.wizardCtx = (AddNOCWizardContext) wizardCtx;
-	this.taInfo.setText(this.message);
-        // setIcon only stores the icon, so the label is removed and rebuilt with the current
-        // infoIcon in the same grid cell to make a new icon appear.
-        this.pnlInfo.remove(this.iconLabel);
-        this.iconLabel = new JLabel(infoIcon);
-        this.pnlInfo.add(this.iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-            	GridBagConstraints.NONE, new Insets(4, 4, 2, 0), 0, 0));
+	// Set before the values are read, so that a value stored by another thread in the meantime
+	// is either read here or applied by its setter.
+	this.infoDisplayed = true;
+	this.applyInfoMessage();
+	this.applyInfoIcon();
 	
 	// Disables PREVIOUS on every display; getInvitationMessage in AddNOCWizard sets it false on
 	// expire or fail.
@@ -104,6 +109,8 @@
      * @see CCWizardPane#hidePanel()
      */
     protected void hidePanel() {
+	// From here on the setters only store their values for the next showPanel.
+	this.infoDisplayed = false;
     }
 
     /**
@@ -118,12 +125,36 @@
 	return this.resource.getString("tlt_noc_add");
     }
 
+    /**
+     * Stores the result text. It appears right away if the pane is displayed, otherwise on the
+     * next display. May be called from any thread.
+     * 
+     * @param message
+     *            Text to show
+     */
     public void setMessage(String message) {
 	this.message = message;
-    }
-
+	this.refreshInfo(new Runnable() {
+	    public void run() {
+		AddNOCWizardFinal.this.applyInfoMessage();
+	    }
+	});
+    }
+
+    /**
+     * Stores the result icon. It appears right away if the pane is displayed, otherwise on the
+     * next display. May be called from any thread.
+     * 
+     * @param infoIcon
+     *            Icon to show beside the text
+     */
     public void setIcon(Icon infoIcon) {
 	this.infoIcon = infoIcon;
+	this.refreshInfo(new Runnable() {
+	    public void run() {
+		AddNOCWizardFinal.this.applyInfoIcon();
+	    }
+	});
     }
 
     /**
@@ -149,4 +180,38 @@
 	    return false;
     }
 
+    private void applyInfoMessage() {
+	this.taInfo.setText(this.message);
+    }
+
+    private void applyInfoIcon() {
+	this.iconLabel.setIcon(this.infoIcon);
+    }
+
+    /**
+     * Runs the update on the event dispatch thread if the pane is displayed. Does nothing
+     * otherwise, because showPanel applies the stored values.
+     * 
+     * @param update
+     *            Copies a stored value onto the screen
+     */
+    private void refreshInfo(final Runnable update) {
+	if (!this.infoDisplayed) {
+	    return;
+	}
+	if (SwingUtilities.isEventDispatchThread()) {
+	    update.run();
+	    // The new text or icon may need a different amount of room.
+	    this.pnlInfo.revalidate();
+	    this.pnlInfo.repaint();
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// Checks again, since the pane may have been hidden in the meantime.
+		AddNOCWizardFinal.this.refreshInfo(update);
+	    }
+	});
+    }
+
 }
